The Scan tab tests do not look closely enough at what ends up on the server. Uploaded photos and voice notes are checked only by type and length, so scrambled chunks would pass, and only one chunked size is tried. A camera photo small enough to keep its size is untested. Rejecting and then confirming a plan runs only with the combined endpoint switched off, moves are covered only for the conflict, and history only for the older conversation. Please cover these cases and compare uploaded content exactly, without weakening any existing check.

The weakest spot is the chunked photo upload. The test sets 64 KiB per chunk, attaches 600 KiB of random bytes, and then asks whether the server holds some "image/gif" entry whose size is 600 * 1024. That proves the right amount arrived, but not that the right content did. The random bytes are generated inline while the file is being written, so the test has nothing left to compare against.

A concrete case shows the gap. 600 KiB at 64 KiB gives nine full chunks and a last one of 24 KiB. If the app or the server swapped the second and third chunks, or sent the first one twice and dropped the second, the stored length would still be 614400 and the present assertion would pass. With the bytes kept in a variable and compared through contentEquals, both faults fail, because random data makes two equal chunks practically impossible.

The voice test has the same hole. It writes 2048 random bytes into the recording and later compares "audio/mp4" to 2048 with the stored type and size. I keep the recording in a variable and compare it whole. The present line also insists, through single(), that the server holds exactly one upload, and I must not lose that, so the count becomes an assertion of its own next to the content check.

For the comparison I want one helper, assertStored, taking the content type and the bytes. It uses any, as the photo test does today, because that test never claims to find only one upload. Calling single() inside the helper would add a claim about the photo flow that I have no evidence for. I give it a message with type and size, since a bare assertTrue over random bytes says nothing useful when it fails.

Chunk arithmetic tends to go wrong at the edges, and 600 KiB is only one kind of size: many chunks with a partial tail. I add three more: 10 KiB, which never fills a chunk; 128 KiB, which ends exactly on a boundary; and 64 KiB plus one byte, where the second chunk carries a single byte. A loop that sends an empty trailing chunk, or drops a very short one, shows up in the last two and not in the present test.

These sizes could run in a loop inside one test, but a photo without text leads to the clarification, and the next request would then continue that session with the earlier photo. Separate tests start from a fresh server and a fresh screen, and the failing name tells me which boundary broke. They share a private function, photoArrivesWhole, which stops at the clarification, because by then the upload has to be over.

I leave the wait for the percentage text in the original test only. An upload of 10 KiB may finish before any progress is drawn, so demanding that text there would make the test depend on timing. The steps that attach the file are needed in both places, so they move into attachPhoto, which still checks that the app asks for ACTION_OPEN_DOCUMENT and still waits for shelf.gif to appear.

Voice gets a longer recording as well: 150 KiB at 64 KiB per chunk, which is two full chunks and one of 22 KiB. I expect photos and recordings to share one upload path, but that is an assumption, and a recording that spans chunks checks it cheaply. The short recording keeps its 2048 bytes and its default chunk size.

The camera test only tries 3000x2000 and expects 1500x1000. Its comment says the reduction happens because the area is over 5 MP, yet an app that simply halved every photo would satisfy it. A 1200x800 photo is under one megapixel. Under the rule in that comment it should arrive as 1200x800, while a blind halving would give 600x400 and fail. I pass the four dimensions to a shared function so the content type and the decoded bounds are checked identically for both. I keep well below 5 MP because I do not know whether a limit on edge length also applies, and 1200 is probably safe under any such limit.

The plan test is named for the fallback and switches data.combinedPlanEndpoint off before it begins. The switch exists because the app probably prefers that endpoint when it is there, so the path most users take lacks the same check of rejecting one plan and confirming the next. The body holds nothing specific to the fallback, so I turn it into rejectThenConfirm with a Boolean and run it both ways. Setting the knob explicitly in both cases is better than trusting its default, and the existing test name stays as it is.

For moves, the neighbouring stale test describes a confirmation that answers 409 and ends in a conflicted plan. What a move does when nothing is in the way deserves its own test. The torch starts with no parent, must still have none once the plan is shown, and must have the garage's id after the plan reads as executed. Looking the torch up by name with single() also catches a server that ends up with two torches, and reading the store again each time avoids relying on the object returned by addItem being updated in place.

The rejected move is the counterpart. Here the torch starts in the Kitchen, so "unchanged" means a real parent and not just null, and a rejection that cleared the location would be noticed. I also check that the confirm button is gone, since offering it on a rejected plan would invite exactly the move the user declined. I expect the summary to read "Move torch to Garage" wherever the torch starts; if the server names the origin too, that wait is what will show it.

In history, the present test makes two requests and reopens the first, checking that the lamp plan does not show. Reopening the second is the mirror image: a history that always opened the oldest entry would pass today and fail there. Before switching tabs I also assert that the server holds two chats of one turn each, because the whole idea of reopening one conversation depends on the two requests not being joined. That follows from what the present assertion expects on screen, only now it is read from the server.

I keep the video scan out of this. Its recording is presumably uploaded too, but I would have to check where the server keeps it after a failed scan before asserting on its bytes, and a guess there would produce a test that fails for the wrong reason. Everything here is test code, so the app behaves as before, and the existing checks either stay as they stand or become stricter.

@@ -90,6 +90,27 @@
 
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Attaches [bytes] as shelf.gif, answering the document picker the app opens. */
+    private fun attachPhoto(bytes: ByteArray) {
+        click(s(R.string.organizing_attach))
+        // Placed under the cache's captures folder so FileProvider can give a content URI for it.
+        val file = File(context.cacheDir, "captures/shelf.gif").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        answer { intent ->
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
+            Intent().setData(FileProvider.getUriForFile(context, "com.bridavio.app.files", file))
+        }
+        waitFor("shelf.gif")
+    }
+
+    /** The server keeps an upload of [contentType] with these very [bytes], in the order they have here. */
+    private fun assertStored(contentType: String, bytes: ByteArray) = assertTrue(
+        "No intact $contentType upload of ${bytes.size} bytes on the server",
+        data.media.values.any { it.contentType == contentType && it.bytes.contentEquals(bytes) },
+    )
+
+    /** The only entity called [name], read from the server's store at the time of the call. */
+    private fun stored(name: String) = data.entities.values.single { it.name == name }
+
     @Test
     fun locationsLoadPickAndSearch() {
         val garage = data.addLocation(data.defaultWorkspace, "Garage")
@@ -116,21 +137,15 @@
         // 600 KiB at 64 KiB per chunk needs 10 upload chunks, the last one 24 KiB.
         data.uploadChunkBytes = 64 * 1024
         openScan()
-        click(s(R.string.organizing_attach))
-        // Placed under the cache's captures folder so FileProvider can give a content URI for it.
-        val file = File(context.cacheDir, "captures/shelf.gif").apply { parentFile!!.mkdirs(); writeBytes(Random.nextBytes(600 * 1024)) }
-        answer { intent ->
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
-            Intent().setData(FileProvider.getUriForFile(context, "com.bridavio.app.files", file))
-        }
-        waitFor("shelf.gif")
+        val photo = Random.nextBytes(600 * 1024)
+        attachPhoto(photo)
         tap(s(R.string.organizing_start))
         // Keeps the text before the number, so any percentage matches as a substring.
         val uploading = s(R.string.organizing_upload_percent, 0).substringBefore('0')
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(uploading, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         waitFor(s(R.string.organizing_clarification), 30_000)
-        // The server got the whole file with its GIF content type.
-        assertTrue(data.media.values.any { it.contentType == "image/gif" && it.bytes.size == 600 * 1024 })
+        // The server put the chunks together in order and kept the GIF content type.
+        assertStored("image/gif", photo)
         ask("Add a torch", "Add torch to the top level")
         assertTrue(compose.onAllNodesWithText("I can do this", substring = true).fetchSemanticsNodes().isNotEmpty())
         // The answer continued the session, with the photo of the question.
@@ -139,24 +154,79 @@
 
     @Test
     fun voiceRecordingIsSentAsVoice() {
+        voiceArrivesWhole(2048)
+    }
+
+    @Test
+    fun longVoiceRecordingIsSentInChunks() {
+        // 150 KiB at 64 KiB per chunk: two full chunks and one of 22 KiB.
+        data.uploadChunkBytes = 64 * 1024
+        voiceArrivesWhole(150 * 1024)
+    }
+
+    /** Sends a voice recording of [size] bytes with a prompt and compares what arrived. */
+    private fun voiceArrivesWhole(size: Int) {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openScan()
         click(s(R.string.record_voice))
-        // Fills the recording file the app created with 2048 bytes, the size checked on the
-        // server.
-        File(context.cacheDir, "captures").listFiles()!!.single { it.name.startsWith("voice-") }.writeBytes(Random.nextBytes(2048))
+        // Fills the recording file the app created with the bytes expected on the server.
+        val recording = Random.nextBytes(size)
+        File(context.cacheDir, "captures").listFiles()!!.single { it.name.startsWith("voice-") }.writeBytes(recording)
         click(s(R.string.organizing_stop_recording))
         waitFor(s(R.string.upload_audio))
         ask("Add a torch", "Add torch to the top level")
         assertEquals(listOf("voice"), data.chats.values.single().turns.single().media.map { it.second })
-        // The voice note is stored as audio/mp4 with all 2048 bytes.
-        assertEquals("audio/mp4" to 2048, data.media.values.single().let { it.contentType to it.bytes.size })
+        // The voice note is the only upload, stored as audio/mp4.
+        assertEquals(1, data.media.values.size)
+        assertStored("audio/mp4", recording)
+    }
+
+    /** Less than one chunk: the first chunk is also the last. */
+    @Test
+    fun photoBelowOneChunkArrivesWhole() {
+        photoArrivesWhole(10 * 1024)
+    }
+
+    /** Exactly two chunks: nothing is left over for a third. */
+    @Test
+    fun photoOfFullChunksArrivesWhole() {
+        photoArrivesWhole(2 * 64 * 1024)
+    }
+
+    /** One byte more than a chunk: the second chunk carries that byte alone. */
+    @Test
+    fun photoOneByteOverAChunkArrivesWhole() {
+        photoArrivesWhole(64 * 1024 + 1)
+    }
+
+    /** Sends a photo of [size] bytes without text, at 64 KiB per chunk, and compares what arrived. */
+    private fun photoArrivesWhole(size: Int) {
+        data.uploadChunkBytes = 64 * 1024
+        openScan()
+        val photo = Random.nextBytes(size)
+        attachPhoto(photo)
+        tap(s(R.string.organizing_start))
+        // The question about the photo comes only once the upload is over.
+        waitFor(s(R.string.organizing_clarification), 30_000)
+        assertStored("image/gif", photo)
     }
 
     /** A camera photo is re-encoded before upload: 3000x2000 is sampled to 1500x1000 (area over 5 MP). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPhotoIsReencodedWithinBounds() {
+        cameraPhotoArrives(3000, 2000, 1500, 1000)
+    }
+
+    /** A photo under that area is sent at the size it has. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallCameraPhotoKeepsItsSize() {
+        cameraPhotoArrives(1200, 800, 1200, 800)
+    }
+
+    /** Takes a [width] x [height] photo and expects the server to get it as [sentWidth] x [sentHeight]. */
+    private fun cameraPhotoArrives(width: Int, height: Int, sentWidth: Int, sentHeight: Int) {
         // Permission is granted first so the app can start the camera intent.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         openScan()
@@ -165,7 +235,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
             // The app supplies where the capture should be written.
             val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            val photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             // Writes the JPEG to the captures file named by the URI's last segment, where the app
             // reads it back.
             File(context.cacheDir, "captures/" + output.lastPathSegment).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -178,7 +248,7 @@
         // Reads only the dimensions, without decoding pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(sent.bytes, 0, sent.bytes.size, bounds)
-        assertEquals(listOf("image/jpeg", 1500, 1000), listOf(sent.contentType, bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf("image/jpeg", sentWidth, sentHeight), listOf(sent.contentType, bounds.outWidth, bounds.outHeight))
     }
 
     @Test
@@ -219,9 +289,18 @@
 
     @Test
     fun planRejectedThenConfirmedByFallbackOpensItem() {
+        rejectThenConfirm(combined = false)
+    }
+
+    @Test
+    fun planRejectedThenConfirmedByCombinedEndpointOpensItem() {
+        rejectThenConfirm(combined = true)
+    }
+
+    /** Rejects one plan and confirms the next, with the server's combined plan endpoint on or off. */
+    private fun rejectThenConfirm(combined: Boolean) {
         val garage = data.addLocation(data.defaultWorkspace, "Garage")
-        // The server's combined plan endpoint is switched off for this test.
-        data.combinedPlanEndpoint = false
+        data.combinedPlanEndpoint = combined
         openScan()
         pick("Garage")
         ask("Add a torch", "Add torch to Garage")
@@ -239,6 +318,35 @@
         waitFor(s(R.string.move))
     }
 
+    /** A plan is only a proposal until it is confirmed; then it moves the item itself, not a copy. */
+    @Test
+    fun confirmedMovePutsItemInLocation() {
+        val garage = data.addLocation(data.defaultWorkspace, "Garage")
+        data.addItem(data.defaultWorkspace, "torch")
+        openScan()
+        pick("Garage")
+        ask("Move the torch to the garage", "Move torch to Garage")
+        assertEquals(null, stored("torch").parentId)
+        tap(s(R.string.confirm_execute))
+        waitFor(s(R.string.plan_status, s(R.string.token_executed), "low"), 30_000)
+        assertEquals(garage.id, stored("torch").parentId)
+    }
+
+    @Test
+    fun rejectedMoveLeavesItemWhereItWas() {
+        val kitchen = data.addLocation(data.defaultWorkspace, "Kitchen")
+        data.addItem(data.defaultWorkspace, "torch", kitchen)
+        data.addLocation(data.defaultWorkspace, "Garage")
+        openScan()
+        pick("Garage")
+        ask("Move the torch to the garage", "Move torch to Garage")
+        tap(s(R.string.reject_plan))
+        waitFor(s(R.string.plan_status, s(R.string.token_rejected), "low"))
+        // A rejected plan can no longer be confirmed.
+        compose.onNodeWithText(s(R.string.confirm_execute)).assertDoesNotExist()
+        assertEquals(kitchen.id, stored("torch").parentId)
+    }
+
     /** The item changed after the plan was made: confirming answers 409, the re-read plan shows conflicted. */
     @Test
     fun staleConfirmationShowsConflictedPlan() {
@@ -261,14 +369,26 @@
 
     @Test
     fun historyReopensPastConversation() {
+        reopenedShowsOnly("Add a torch", "Add torch to the top level", "Add lamp to the top level")
+    }
+
+    @Test
+    fun historyReopensLatestConversation() {
+        reopenedShowsOnly("Add a lamp", "Add lamp to the top level", "Add torch to the top level")
+    }
+
+    /** Of two conversations, reopens the one begun with [prompt]: its plan [summary] shows, [other] does not. */
+    private fun reopenedShowsOnly(prompt: String, summary: String, other: String) {
         openScan()
         ask("Add a torch", "Add torch to the top level")
         ask("Add a lamp", "Add lamp to the top level")
+        // The second request began a conversation of its own.
+        assertEquals(listOf(1, 1), data.chats.values.map { it.turns.size })
         compose.onNodeWithTag("tab_Activity").performClick()
-        // Opens the first conversation from the Activity tab's history.
-        click("Add a torch")
-        compose.waitUntil(15_000) { has("Add torch to the top level") }
-        // Only the reopened conversation's plan is shown, not the later one.
-        assertTrue(!has("Add lamp to the top level"))
+        // Opens the conversation from the Activity tab's history.
+        click(prompt)
+        compose.waitUntil(15_000) { has(summary) }
+        // Only the reopened conversation's plan is shown, not that of the other one.
+        assertTrue(!has(other))
     }
 }
